The photo preview loses the user's work whenever it is recreated. Each creation rebuilds the photo list from the paths it was opened with. So after a rotation, or after the system kills the app while the photo editor is open, edited photos go back to their originals and removed photos come back. Closing the screen then returns that stale list to the caller. The preview should keep its current list across recreation: edits, removals and the current order. A fresh start should behave as it does today, and the result the caller receives should not change in form.

Today the activity keeps the photo list only in memory, in `presenter.photoUris`. `onCreate` fills it every time from the "media" string extra of the launching intent: each string goes through `Uri.parse`, in order. Nothing in this activity overrides `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed on to `super.onCreate`. The intent is the only source of the list, and the intent never changes while the user works.

The user does change the list while working. A 1051 result from the editor swaps the edited URI into the original's slot. A 1050 result removes the first equal URI. The fragment may also rearrange entries, probably on the very list that `getMediaList` hands it. When the activity is recreated, whether by a configuration change or by process death while `MediaEditActivity` is in front, all of that is discarded. `onCreate` rebuilds the original list.

Take an example. The intent carries "content://a" and "content://b", and the user edits b into b' (a 1051 result). Then they rotate the device. The list becomes [a, b] again. The restored fragment reads that list and shows b. Closing returns ["content://a", "content://b"] under "mediaResults.media". A second example: the editor reports a 1050 for a, so a is removed and the list is [b]. After a rotation, a is back, and onBackPressed returns both paths.

The fix is to treat the current list as instance state. `onSaveInstanceState` stores the paths. On recreation, `onCreate` reads them back in preference to the intent extra. The strings come from `presenter.getPhotoPaths()`, the same call `onBackPressed` and `onAddClicked` already use to build the result. The saved form therefore matches exactly what the caller would get if the user closed the screen at that moment.

Converting back uses `Uri.parse`, the same way the intent paths are parsed. `Uri.equals` compares string forms, so a URI that is parsed, turned into a string and parsed again still matches itself. This matters when an editor result arrives after process death. `MediaEditActivity` returns "mediaOriginalPath", which was produced from `imageUri.toString()`. That string has to be found by `indexOf` or `remove` in the restored list. With the saved list, a photo edited twice in a row still resolves: the second edit starts from b', and b' is in the restored list. With the intent list, b' would be missing and the 1051 result would silently do nothing.

Timing matters. `onCreate` deliberately prepares the presenter before calling `super.onCreate`. That call is where the fragment manager recreates a saved `SelectableGalleryFragment`, and the fragment probably reads `getMediaList` and `getMaxSelectable` soon after. So the restored list must be in `presenter.photoUris` before `super.onCreate`. Reading the bundle at the spot where the intent is read today meets that. I extend the existing comment about setup order to say so.

I considered letting the fragment hold this state, since it already shows and arranges the photos. But the activity owns the list: it answers `getMediaList`, applies the editor results and builds the result intent. The editor result can also arrive before any fragment exists, for example while `pendingPreview` is set. Keeping the state next to the list keeps one source of truth.

The other choice is whether to save `maxPicCount` too. The limit comes from the intent, and the system redelivers the same intent on recreation. Storing it again adds a second copy that could only disagree with the first. I leave it read from the intent.

I also keep `pendingPreview` out of the saved state. It is set only when `showPermissionContent` runs after state was saved, which means the fragment was not shown yet. Restoring it as true would make `onResume` show the fragment without the permission flow having completed in the new instance. The base class likely re-runs that flow from `super.onCreate`. I record this on the field so nobody adds it later thinking it was forgotten.

Edge cases. If the user removed every photo, the saved list is empty but present. It must be restored as empty, not treated as "nothing saved" with a fallback to the intent, or the removed photos would reappear. So I distinguish the two with the `null` that `Bundle.getStringArrayList` returns for a missing key, not with the list size. A bundle that exists but lacks the key is possible, for example when saved state from elsewhere in the activity comes back. In that case the intent path is used. A fresh start, with no bundle, behaves exactly as today, including the exception if the "media" extra is missing. I am not changing that.

Duplicates and order survive because the list is written and read in index order. If the same URI is listed twice, both copies return in the same positions. The later `indexOf` and `remove` still act on the first one, as the comments in `onActivityResult` describe.

The parsing loop now runs for two sources, so it moves into a small static helper that turns paths into a `Uri` list of the same size. Choosing the source goes into a second helper that takes the saved bundle. `onCreate` stays readable and the preference order sits in one place. The key is a private constant with a prefix that cannot collide with the "media" extra or the "mediaResults.media" result. It never leaves the process's saved state, so no caller or server depends on it.

What callers see does not change in form. The result is still written under "mediaResults.media" with `RESULT_OK` on back and 100 on add. The existing flow, where a 1051 result is delivered and then `onBackPressed` is called, gives the same list as before, because no recreation happens in it. The class comment and the `onActivityResult` comment need to say that the list now survives recreation, since both currently imply it lives only for one instance.

A test should pin down the following. Start with two paths and deliver a 1051 result for the second. Recreate the activity through a save and restore cycle, then press back: the result must hold the edited path in the second slot. A second case removes both photos with 1050 results, recreates, and expects an empty result, not the original paths. A third case recreates with no changes and expects the intent paths in their original order. A further check delivers an editor result right after a restore and confirms the replacement lands at the right index.

@@ -5,6 +5,8 @@
  * shown here reads the list and the limit through getMediaList and getMaxSelectable. Editing a
  * photo opens MediaEditActivity with request code 1, and its result replaces or removes that photo
  * in the list and the fragment. Leaving returns the current paths under "mediaResults.media".
+ * The current list, with its edits, removals and order, is kept in the saved instance state, so
+ * a recreated activity continues with it instead of the paths it was first opened with.
  */
 package de.teldetec.kleinanzeigen.gallery.presentation.view.activity;
 
@@ -50,6 +52,12 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Saved instance state key for the current photo paths. Only this activity reads it back; it is
+	 * separate from the "media" extra and the "mediaResults.media" result.
+	 */
+	private static final String STATE_MEDIA = "photosPreview.state.media";
+
 	@BindView(R.id.root_layout)
 	View rootLayout;
 
@@ -58,6 +66,10 @@
 
 	public PhotosPreviewPresenter presenter;
 
+	/**
+	 * Not kept in the saved state: a recreated activity goes through the permission flow again,
+	 * which decides on its own whether the preview can be shown.
+	 */
 	public boolean pendingPreview;
 
 	@Override
@@ -140,6 +152,7 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Cancelled results, other request codes and a null intent leave the list unchanged.
+		// Changes made here are part of the saved state, so they survive a recreation.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			return;
 		}
@@ -201,7 +214,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// tracker and presenter.view are set before super.onCreate starts the permission request,
-		// so they are in place for the permission callbacks.
+		// so they are in place for the permission callbacks. The photo list is also set before it,
+		// because super.onCreate recreates a saved SelectableGalleryFragment that may read
+		// getMediaList and getMaxSelectable right away.
 		AppComponent appComponent = AppComponentHolder.instance.component;
 		AppComponent component = new ComponentProvider(appComponent).appComponent;
 		AnalyticsTracker baseTracker = component.tracker();
@@ -218,15 +233,13 @@
 		pendingPreview = false;
 		PhotosPreviewPresenter presenter = this.presenter;
 		presenter.view = this;
-		// maxPicCount falls back to 0 when the extra is missing; each "media" string is parsed
-		// into a Uri in order, so list indexes follow the incoming order.
+		// maxPicCount falls back to 0 when the extra is missing. The paths come from the saved
+		// state when the activity is recreated and from the "media" extra otherwise; each string
+		// is parsed into a Uri in order, so list indexes follow that order.
 		int maxPicCount = getIntent().getIntExtra("maxPicCount", 0);
-		ArrayList<String> media = getIntent().getStringArrayListExtra("media");
+		ArrayList<String> media = readMediaPaths(savedInstanceState);
 		presenter.maxPicCount = maxPicCount;
-		presenter.photoUris = new ArrayList<>(media.size());
-		for (int i = 0; i < media.size(); i++) {
-			presenter.photoUris.add(Uri.parse(media.get(i)));
-		}
+		presenter.photoUris = toUris(media);
 		presenter.tracker.trackScreen("Preview Pictures");
 
 		super.onCreate(savedInstanceState);
@@ -235,6 +248,41 @@
 	@Override
 	public final void onArrangeClicked() {
 		presenter.tracker.trackEvent("Pictures", "Arrange Picture", "");
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same strings as the "mediaResults.media" result, so a restored list matches what the
+		// caller would have received at this point. An empty list is saved as well, so photos
+		// that were all removed do not come back from the intent.
+		outState.putStringArrayList(STATE_MEDIA, presenter.getPhotoPaths());
+	}
+
+	/**
+	 * Returns the saved paths when the state holds them, including an empty list, and the
+	 * "media" extra of the launching intent otherwise.
+	 */
+	private ArrayList<String> readMediaPaths(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			ArrayList<String> savedMedia = savedInstanceState.getStringArrayList(STATE_MEDIA);
+			if(savedMedia != null) {
+				return savedMedia;
+			}
+		}
+		return getIntent().getStringArrayListExtra("media");
+	}
+
+	/**
+	 * Parses each path into a Uri, keeping order and duplicates. Uri.parse of a Uri's own string
+	 * compares equal to it, so editor results still find restored entries.
+	 */
+	private static ArrayList<Uri> toUris(ArrayList<String> paths) {
+		ArrayList<Uri> uris = new ArrayList<>(paths.size());
+		for (int i = 0; i < paths.size(); i++) {
+			uris.add(Uri.parse(paths.get(i)));
+		}
+		return uris;
 	}
 
 	@Override
